A bitmap handed to the cache through addBitmapToLruCache can never be fetched by the width, height and config lookups, because the two sides build different keys. Callers should be able to add a bitmap under an optional description and get that same bitmap back.

The add and get paths build their keys differently. addBitmapToLruCache formats its key as "%d-%d-%d", which is width, height and config code. getBitmapFromLruCache(width, height, config, desc) formats "%d-%d-%d-%s" and adds the description, and the three-argument overload passes "default". So a bitmap stored by the add method sits under a key the getters never ask for. The getters miss, allocate a fresh bitmap with Bitmap.createBitmap and store that as well. Take an ARGB_8888 bitmap of 100 by 200. Today adding it stores it under "100-200-5". getBitmapFromLruCache(100, 200, ARGB_8888) then looks up "100-200-5-default", misses and allocates a second bitmap of the same size.

I want one key-building helper that both paths use, so they cannot drift apart again. The add side also needs a description parameter, so a bitmap can be placed in the same slot a caller like DoodleView reads with its own hashCode description. The existing four-argument add keeps its signature and delegates with "default", which matches the three-argument getter. I considered teaching the getters to also try the short key. That would keep two formats alive and give two slots for one bitmap, so I prefer a single format.

One change is visible to callers. A bitmap added with the old add method now lives under "100-200-5-default" instead of "100-200-5". Code that reads it back through getBitmapFromLruCache(String) with the short key would now miss. I don't expect anyone relies on that form, but it still has to be checked. The add path keeps its current rule of not overwriting an existing entry. The getter keeps replacing recycled entries. The cache is in-memory only, so nothing saved depends on the key text.

A test should add a bitmap with and without a description. Each call to getBitmapFromLruCache with the matching arguments should then return the very same instance, with no new allocation. With the change, adding the 100 by 200 ARGB_8888 bitmap and then calling the three-argument getter returns that bitmap.

@@ -93,14 +93,23 @@
     }
 
     //向lrucache中添加bitmap
-    @SuppressLint("DefaultLocale")
     public static void addBitmapToLruCache(int width, int height, Bitmap.Config config, Bitmap bitmap) {
-        int configInt = BitmapConfigToInt(config);
-        String original = String.format("%d-%d-%d", width, height, configInt);
+        addBitmapToLruCache(width, height, config, "default", bitmap);
+    }
+
+    //向lrucache中添加bitmap, desc与getBitmapFromLruCache中的desc对应
+    public static void addBitmapToLruCache(int width, int height, Bitmap.Config config, String desc, Bitmap bitmap) {
+        String original = buildKey(width, height, config, desc);
 
         if (getBitmapFromLruCache(original) == null) {
             lruCache.put(original, bitmap);
         }
+    }
+
+    //添加与获取共用同一个key格式
+    @SuppressLint("DefaultLocale")
+    private static String buildKey(int width, int height, Bitmap.Config config, String desc) {
+        return String.format("%d-%d-%d-%s", width, height, BitmapConfigToInt(config), desc);
     }
 
     public static Bitmap getBitmapFromLruCache(int width, int height, Bitmap.Config config) {
@@ -110,8 +119,7 @@
     //从lrucache中获取bitmap
     @SuppressLint("DefaultLocale")
     public static Bitmap getBitmapFromLruCache(int width, int height, Bitmap.Config config, String desc) {
-        int configInt = BitmapConfigToInt(config);
-        String original = String.format("%d-%d-%d-%s", width, height, configInt, desc);
+        String original = buildKey(width, height, config, desc);
 
         Bitmap bitmap = lruCache.get(original);
         if (bitmap == null || bitmap.isRecycled()) {
